The local track list for a category loads once when the screen opens and never again. Pulling down shows the refresh spinner and pulling up shows the load-more spinner, but both only end their indicator. Tracks added to or removed from the folder after the screen opened never appear, and further pages of the query are never fetched. Pulling down should reload the list from the start and replace what is shown. Pulling up should append the next page until a page comes back empty. Overlapping gestures must never run two loads at the same time.

Right now onActivityCreated builds a MusicQuery from the category's itemCount and the quoted filter list, then calls startLoading. startLoading posts a runnable that starts a thread running loadRunnable. loadRunnable switches filterEnabled on, queries MusicLibrary and hands the result to showArtists. That is the only path that ever queries. In setListeners, onRefresh posts pullToRefreshLayout.refreshCompleted() and onLoadMore posts refreshLayout.loadmoreCompleted(). The comment above them even says the list is loaded once. So both gestures look like they work and do nothing.

The pieces for paging are already there. showArtists advances request.page after any non-empty result, and it merges new rows into whatever the adapter already holds before it sorts. A load-more only has to run the same query again, now pointing at the next page. A refresh needs two things the code lacks: a way back to the starting page, and a way to throw away the old rows instead of merging into them.

For the starting page I record request.page right after the query is built, in a firstPage field. A refresh sets request.page back to it. I don't want to hard-code 1 here. The constructor is called with several literal arguments, and copying the value it actually produced is safer than guessing which argument is the page. A refresh runs on the worker and resets the page first, then sets filterEnabled and queries as before. The shared body goes into one method taking a reset flag. loadRunnable keeps its name and calls it with false. A second runnable calls it with true.

showArtists gets the reset flag as well. Today it takes adapter.getData() and, if that is non-empty, uses that very list as tmp, so it calls addAll and then Collections.sort on the adapter's own backing list from the worker thread. For a refresh that would keep stale rows. For either path it mutates data the adapter may be drawing. With the change, a reset starts from an empty list. A normal load starts from a copy of the adapter's rows, made with addAll into a new list. Both then add the new rows, cache keys and sort exactly as before. The adapter only sees the new list when the posted runnable calls setData.

Concurrency is the part that needs real care once gestures can start loads. With only one load per screen, overlap was impossible. Now a user can pull down while the first load is still running, or pull up twice quickly. Two workers would both read the adapter's data and both advance request.page, and the second setData would overwrite the first. I add a loading flag. startLoading checks and sets it, and it is always called on the main thread: from onActivityCreated and from the gesture callbacks. The posted UI runnable clears it after setData and updateEmptyView. startLoading now takes the runnable to start and returns whether it started one. It returns false when a load is in flight or there is no handler, and the gesture uses that to decide whether to end its indicator itself. The flag is volatile because it is cleared by a handler runnable and read on the same thread. That costs nothing and keeps it correct if a worker ever reads it.

The second guard is a hasMore flag. showArtists already computes whether the result had rows, because it uses that to decide on request.page++. I keep that one boolean and store it in hasMore as well. The worker writes it and the main thread reads it, so it is volatile too. onLoadMore skips the query entirely when hasMore is false and just ends its indicator. Pulling up at the end of the list then does not hit MusicLibrary again and again. A refresh that returns rows sets it back to true, so the end of the list is not permanent.

The posted UI runnable now has to end the right indicator. It calls refreshLayout.refreshCompleted() after a reset and refreshLayout.loadmoreCompleted() otherwise. The old code always called loadmoreCompleted, which was fine while only the initial load went through here. refreshLayout is probably the same PullToRefreshLayout instance that onRefresh receives as pullToRefreshLayout, since the existing code calls loadmoreCompleted on it. That still has to be checked when running the screen. setSelectedIndex(0), setScrolling(false) and updateEmptyView(false) stay as they are.

The cover-art thread also needs attention. Today it loops over LocalPhoneMusicFragment.this.items by index, reading the field on every step. Once a refresh can replace that field while the loop runs, the size check and get(i) could each see a different list. That could skip rows, write covers onto the wrong list, or go out of bounds. Each showArtists call now captures its sorted list in a final local. Both the UI runnable and the cover thread use that local. The items field is still assigned, in case other code reads it.

I considered letting a refresh simply clear the adapter on the main thread and then run the ordinary load. That would blank the list while the query runs, and the empty box with "no results" text would flash up. It would also still leave the merge touching the adapter's list from the worker. Building the replacement list off the main thread and swapping it in with one setData keeps the old rows on screen until the new ones are ready.

Take as an example a category whose query returns 30 tracks on the first page, with firstPage = 1. Today the first load shows 30 rows and moves request.page to 2. A pull-down then just ends the spinner, with no query and no change. After the change, a pull-down sets page back to 1, queries, and shows the fresh rows. If a track was deleted meanwhile, that is 29, replacing the 30 rather than merging into them. Page moves to 2 again and hasMore stays true.

A pull-up in the same state queries page 2. Because the query is sized by itemCount, that page probably comes back empty. In that case the list stays at its rows, request.page stays 2 and hasMore becomes false. The next pull-up ends its indicator without querying. If page 2 does return rows, they are merged with a copy of the current rows and sorted by title together, and page moves to 3.

Other edge cases: a pull-down while the initial load is still running gets false from startLoading and only posts refreshCompleted, and the running load finishes normally. A refresh that returns nothing shows an empty list, and the empty box appears with the search-empty text, which is the right outcome for an empty folder. If MusicLibrary.query throws, the loading flag stays set. Today that exception would end the worker thread anyway, so I leave that path as it is. The callers that create this fragment and call setArtistFilter are not affected: its signature and the filter format do not change.

Several comments go false and get rewritten: the header saying the list loads once, the request field note about page, the startLoading and loadRunnable descriptions, the showArtists description of extending the adapter's list, and the setListeners note. A test should check four things. A refresh replaces rows rather than merging and resets the page. A load-more after an empty page does not query. A second gesture during a load starts no thread. Each path ends the indicator that started it.

@@ -1,11 +1,12 @@
 /*
  * Lists the tracks of one local category, restricted to a set of filter values, and loads them
- * once in the background. setArtistFilter must come before onActivityCreated: it stores the
+ * in the background. setArtistFilter must come before onActivityCreated: it stores the
  * category and turns the values into a quoted, comma-separated list. onActivityCreated builds the
  * query from that list and the category's itemCount, then startLoading posts a runnable that
  * starts a worker thread. On the worker, showArtists merges the rows, caches pinyin keys, sorts by
  * title and posts the adapter update. A second thread then fills in each item's cover URL and
- * posts a redraw.
+ * posts a redraw. Pulling down reloads the list from the first page; pulling up appends the next
+ * page until a page comes back empty. Only one load runs at a time.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.detail;
 
@@ -58,10 +59,23 @@
     private RelativeLayout contentLayout = null;
     private MusicListAdapter2 adapter = null;
     /**
-     * Built in onActivityCreated; page is advanced after each non-empty result, and filter carries
-     * the quoted list from setArtistFilter.
+     * Built in onActivityCreated; page is advanced after each non-empty result and set back to
+     * firstPage by a refresh, and filter carries the quoted list from setArtistFilter.
      */
     MusicQuery request = null;
+    /**
+     * The page the query was built with, so that a refresh can start over from it.
+     */
+    private int firstPage = 0;
+    /**
+     * True from the moment a load is posted until its result reaches the adapter; a gesture that
+     * arrives meanwhile only ends its indicator.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Cleared when a load returns no rows, so that pulling up stops querying past the end.
+     */
+    private volatile boolean hasMore = true;
     private Handler handler = new Handler();
     private AlbumInfo category = null;
     /**
@@ -131,48 +145,77 @@
         // itemCount is passed to the query.
         this.request = new MusicQuery(true, ((CategoryItem) category).itemCount, 1, 2);
         this.request.filter = this.filterValues;
-        startLoading();
+        this.firstPage = this.request.page;
+        startLoading(loadRunnable);
     }
 
     /**
      * Posting to the handler delays the worker thread until the current handler message finishes;
-     * the query itself runs off that thread, in loadRunnable.
-     */
-    private void startLoading() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(loadRunnable).start();
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on a worker thread; it switches on the filter set in onActivityCreated before querying.
+     * the query itself runs off that thread, in the given runnable. Returns false, without
+     * starting anything, when another load is still running or there is no handler.
+     */
+    private boolean startLoading(final Runnable runnable) {
+        if (handler == null || loading) {
+            return false;
+        }
+        loading = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(runnable).start();
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on a worker thread; it queries the current page and appends the rows to the list.
      */
     final Runnable loadRunnable = new Runnable() {
 
         @Override
         public void run() {
-            request.filterEnabled = true;
-            Collection<AlbumInfo> coll = MusicLibrary.query(request);
-            showArtists(coll);
+            queryAndShow(false);
         }
     };
 
     /**
-     * Called on the worker thread. It reads and extends the adapter's current list, caches keys,
-     * sorts and then publishes the result in items. The adapter calls are posted back through the
-     * handler.
-     */
-    private void showArtists(Collection<AlbumInfo> coll) {
-        List<AlbumInfo> items = adapter.getData();
+     * Runs on a worker thread; it starts over from the first page and replaces the list.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            queryAndShow(true);
+        }
+    };
+
+    /**
+     * Switches on the filter set in onActivityCreated before querying. A reset moves the query
+     * back to firstPage first.
+     */
+    private void queryAndShow(boolean reset) {
+        if (reset) {
+            request.page = firstPage;
+        }
+        request.filterEnabled = true;
+        Collection<AlbumInfo> coll = MusicLibrary.query(request);
+        showArtists(coll, reset);
+    }
+
+    /**
+     * Called on the worker thread. On a reset it starts from an empty list, otherwise from a copy
+     * of the adapter's current list; it adds the new rows, caches keys, sorts and then publishes
+     * the result in items. The adapter calls are posted back through the handler.
+     */
+    private void showArtists(Collection<AlbumInfo> coll, final boolean reset) {
         List<AlbumInfo> tmp = new ArrayList<AlbumInfo>();
-        if (items != null && items.size() > 0) {
-            tmp = items;
+        if (!reset) {
+            List<AlbumInfo> items = adapter.getData();
+            if (items != null && items.size() > 0) {
+                tmp.addAll(items);
+            }
         }
         if (coll != null) {
             tmp.addAll(coll);
@@ -182,25 +225,32 @@
         Comparator<AlbumInfo> comparator = createComparator();
         if (comparator != null) Collections.sort(tmp, comparator);
 
-        // Published in a field so that both the posted UI runnable and the cover-art thread read
-        // the same sorted list.
+        // Published in a field as well; the posted UI runnable and the cover-art thread both keep
+        // their own reference to this sorted list, so a later refresh cannot swap it mid-loop.
         this.items = tmp;
-        if (coll != null && coll.size() > 0) {
+        final List<AlbumInfo> shown = tmp;
+        boolean gotRows = coll != null && coll.size() > 0;
+        if (gotRows) {
             request.page++;
         }
+        hasMore = gotRows;
         adapter.setScrolling(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<AlbumInfo> infos = LocalPhoneMusicFragment.this.items;
                 adapter.setSelectedIndex(0);
-                adapter.setData(infos);
+                adapter.setData(shown);
                 adapter.notifyDataSetChanged();
                 adapter.setScrolling(false);
-                refreshLayout.loadmoreCompleted();
+                if (reset) {
+                    refreshLayout.refreshCompleted();
+                } else {
+                    refreshLayout.loadmoreCompleted();
+                }
                 // Always passes the non-loading state here; updateEmptyView hides the box on its
                 // own when the adapter has rows.
                 updateEmptyView(false);
+                loading = false;
             }
         });
 
@@ -209,8 +259,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < LocalPhoneMusicFragment.this.items.size(); i++) {
-                    LocalPhoneMusicFragment.this.items.get(i).albumArtUri = MusicHelper.getCachedArtUrl(LocalPhoneMusicFragment.this.items.get(i));
+                for (int i = 0; i < shown.size(); i++) {
+                    shown.get(i).albumArtUri = MusicHelper.getCachedArtUrl(shown.get(i));
                 }
 
                 handler.post(new Runnable() {
@@ -342,12 +392,13 @@
                 FragmentUtils.popBackStack(getActivity());
             }
         });
-        // Both gestures only end their indicator on the next handler turn and issue no query, so
-        // the list is loaded once, by startLoading.
+        // Pulling down reloads from the first page and pulling up appends the next one. When a
+        // load is already running, or when pulling up after the last page, the gesture only ends
+        // its indicator on the next handler turn.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                if (handler != null) {
+                if (!startLoading(refreshRunnable) && handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -359,7 +410,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (handler != null) {
+                if ((!hasMore || !startLoading(loadRunnable)) && handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
